Eight rows on the weight result page (muscle rate and mass, skeletal muscle, water, protein, bone, and the two subcutaneous fat rows) are graded on the same 不足 / 标准 / 优秀 scale. Each one spells out all three bands in full, repeating the names, colours and open-ended top limit. Only two numbers differ from row to row, and they are buried in the repetition, so restyling the scale means eight matching changes. Describe this scale once, so that each row states only its own limits. Everything the page receives must stay exactly as it is, including values, order and texts.

The job of this class is to turn one record into grouped rows, and each row carries a band list next to its value, unit text, level text and explanation. For eight of the rows that list has the same shape: 不足 in #C6E8C3, 标准 in #74C86C, 优秀 in #54DDB6, with 9999 as the last threshold. The rows differ only in the first two thresholds, yet each of them writes out all nine arguments.

The cost is in reading and in upkeep. A list takes up a dozen lines, and the two numbers that matter sit between strings that are identical everywhere. If someone wants another green for 优秀, they have to find eight places, and a missed one still compiles. The page would then colour one measure differently from its neighbours with nothing to point at the slip.

The cause is simply that the scale has no name. The code has a notion of one band, IlineArr, and of a list of bands, but nothing that says these three bands belong together. I want a small private function in this class, adequacyBands, that takes the upper limit of 不足 and the upper limit of 标准 and returns the finished list. Each row then calls it with its two numbers.

I considered naming only the colours as constants. That would fix the restyling problem for colours, but the band names, the 9999 and the dozen lines per row would stay, and the thresholds would be as hard to spot as before. The repetition is of a whole scale rather than of single strings, so the scale is the right thing to name.

I also considered one prebuilt list held in a property. It cannot serve rows with different thresholds, and even the two subcutaneous fat rows, which both use 7 and 15, should not share one. Today each row owns a list built during the call, and the comment on the function promises that the groups and rows are rebuilt every time. A function that builds a new list per call keeps that property without my having to check whether later code alters a list.

Going further and turning every row into an entry of some table does not appeal to me. The value texts are not uniform: some append a percent sign, some kg, and several add an empty string first. Folding those differences into a table would mean touching how the texts are made, which is a separate matter and carries more risk than the band lists do.

The parameter type needs a moment of thought. The existing calls pass whole numbers such as 20 and 35 as well as fractions such as 16.8 and 3.1 in the same position of IlineArr, so that position probably takes a Number. Declaring both parameters as Number lets every literal go through as it is written now. An 8 remains an integer and a 16.8 remains a double, so nothing that later formats or compares a threshold meets another kind of value.

Take the muscle rate row. Under the present lines its list is 不足 with 8, 标准 with 16.8 and 优秀 with 9999, in the three colours above. With the new lines the row calls adequacyBands(8, 16.8), the function puts 8 in the first band and 16.8 in the second, and the third is fixed at 9999. The result is the same three bands in the same order.

The bone row is the other example worth checking, because both of its limits are fractions that lie close together. Today it has 3.1 and 3.3 below the 9999 band, and adequacyBands(3.1, 3.3) gives exactly that. The value, the kg text, the bonelevel text and the long explanation around the list are carried over character for character, which also holds for the stray space inside the muscle rate explanation.

Some numbers and labels do make me pause. Muscle rate is judged against 8 and 16.8, which looks low beside 32 and 48 for muscle mass, and a high subcutaneous fat reading falls in a band called 优秀. Both may deserve a second look by someone who knows the measures. I leave them alone, because altering a grade while restructuring would hide a visible change inside one that is meant to be invisible. Once the limits stand in plain view, such a question is easier to raise.

Not every row fits. 基础代谢 has its single band labelled 标准值：, BMI begins with 消瘦, and the row just before the subcutaneous fat ones ends with 危险 in #FF6161. Those keep their written-out lists. Adding optional names or colours to the function to cover them would make it a thin copy of the IlineArr constructor, and the calls would stop saying which scale a row uses.

The one mistake the new form invites is swapping the two arguments, since both are plain numbers. I name the parameters shortBelow and standardBelow and say in the comment that the first must be the smaller one. The comment above the row list already states that thresholds rise from band to band, and I extend it to say where the rows on this scale get their bands, so a reader who meets the short calls knows what to expect.

Nothing changes for callers. The class is constructed as WeightResultUpdate(info, rowBoxs), and both the constructor and invoke keep their signatures. The function is private, so it adds nothing to what other files can reach. No import is needed either, because the types and the list builder it uses already appear in this file.

A test should call the object with one record and compare the band lists of the eight rows: 8 and 16.8, 32 and 48, 20 and 35, 55 and 65, 16 and 18, 3.1 and 3.3, then 7 and 15 twice, each followed by 9999, with names and colours included. It should also check that the two subcutaneous fat rows hold separate list objects, since their contents are equal and an accidental merge would otherwise go unnoticed. Row order and the explanatory texts are worth comparing too, as those lines are being rearranged.

@@ -17,6 +17,16 @@
 	private val info:Ref<IDetails>,
 	private val rowBoxs:Ref<UTSArray<IRowBoxs>>
 ) : (IDetails) -> Unit{
+	// Bands of the 不足/标准/优秀 scale. shortBelow must be smaller than standardBelow; the last
+	// band is open-ended. Every call builds a new list, so no two rows share one.
+	private fun adequacyBands(shortBelow:Number, standardBelow:Number):UTSArray<IlineArr> {
+		return utsArrayOf<IlineArr>(
+			IlineArr("不足", shortBelow, "#C6E8C3"),
+			IlineArr("标准", standardBelow, "#74C86C"),
+			IlineArr("优秀", 9999, "#54DDB6")
+		)
+	}
+
 	/**
 	 * Each call rebuilds every group and row from the record passed in; nothing is kept from the
 	 * previous call except the object held by RowItemAction, if any.
@@ -29,7 +39,8 @@
 		// appended (a fat_r of 23 gives "23%"), the level text from the matching level field, the
 		// band list, and an explanatory sentence. Each band is a name, a threshold and a colour,
 		// and the thresholds rise from one band to the next in every list. The 基础代谢 row has only a
-		// single band.
+		// single band. Rows graded 不足/标准/优秀 get their bands from adequacyBands and state only
+		// the two thresholds that differ between them.
 		rowBoxs.value = utsArrayOf(IRowBoxs("肌肉与脂肪分析", utsArrayOf(IRow("BMI", info.value?.bmi,info.value?.bmi.toString(10) + "",info.value?.bmilevel + "",utsArrayOf<IlineArr>(IlineArr(
 				"消瘦",
 				18.5,
@@ -78,80 +89,13 @@
 				"超高",
 				9999,
 				"#FF6161"
-			)),"人体脂肪的重量"), IRow("肌肉率", info.value?.muscle,info.value?.muscle.toString(10)+"%",info.value?.musclelevel + "",utsArrayOf<IlineArr>(IlineArr(
-				"不足",
-				8,
-				"#C6E8C3"
-			), IlineArr(
-				"标准",
-				16.8,
-				"#74C86C"
-			), IlineArr(
-				"优秀",
-				9999,
-				"#54DDB6"
-			)),"根据人体肌肉总量和人体体重、身高等相结合得到的人 体的一个比例值，这个值的范围决定一个人的身体健康情况以及力量的多少"), IRow("肌肉量", info.value?.muscleval,(info.value?.muscleval.toString(10) + "")+"kg",info.value?.musclelevel + "",utsArrayOf<IlineArr>(IlineArr(
-				"不足",
-				32,
-				"#C6E8C3"
-			), IlineArr(
-				"标准",
-				48,
-				"#74C86C"
-			), IlineArr(
-				"优秀",
-				9999,
-				"#54DDB6"
-			)),"肌肉量=实际体重*肌肉率"))), IRowBoxs("人体成分分析", utsArrayOf(
-			IRow("骨骼肌量", info.value?.skeletalmuscle,(info.value?.skeletalmuscle.toString(10)+"")+"kg",info.value?.skeletalmusclelevel + "",utsArrayOf<IlineArr>(IlineArr(
-				"不足",
-				20,
-				"#C6E8C3"
-			), IlineArr(
-				"标准",
-				35,
-				"#74C86C"
-			), IlineArr(
-				"优秀",
-				9999,
-				"#54DDB6"
-			)),"骨骼肌由骨骼肌细胞构成的一种肌组织。大多数骨骼肌都附着于骨上，是体内数量最多的组织，在人体中占体重的40%"), IRow("水分", info.value?.water,info.value?.water.toString(10)+"%",info.value?.waterlevel + "",utsArrayOf<IlineArr>(IlineArr(
-				"不足",
-				55,
-				"#C6E8C3"
-			), IlineArr(
-				"标准",
-				65,
-				"#74C86C"
-			), IlineArr(
-				"优秀",
-				9999,
-				"#54DDB6"
-			)),"指人体内水分比例"), IRow("蛋白率", info.value?.protein,info.value?.protein.toString(10)+"%",info.value?.proteinvallevel + "",utsArrayOf<IlineArr>(IlineArr(
-				"不足",
-				16,
-				"#C6E8C3"
-			), IlineArr(
-				"标准",
-				18,
-				"#74C86C"
-			), IlineArr(
-				"优秀",
-				9999,
-				"#54DDB6"
-			)),"蛋白量=实际体重*蛋白率"), IRow("骨重", info.value?.bone,(info.value?.bone.toString(10)+"")+"kg",info.value?.bonelevel + "",utsArrayOf<IlineArr>(IlineArr(
-				"不足",
-				3.1,
-				"#C6E8C3"
-			), IlineArr(
-				"标准",
-				3.3,
-				"#74C86C"
-			), IlineArr(
-				"优秀",
-				9999,
-				"#54DDB6"
-			)),"单位体积内，骨组织、骨矿物质（钙、磷等）和骨基质（骨胶原、蛋白率、无机盐等等）含量，骨重代表他们骨骼健康的情况")
+			)),"人体脂肪的重量"),
+			IRow("肌肉率", info.value?.muscle,info.value?.muscle.toString(10)+"%",info.value?.musclelevel + "",adequacyBands(8, 16.8),"根据人体肌肉总量和人体体重、身高等相结合得到的人 体的一个比例值，这个值的范围决定一个人的身体健康情况以及力量的多少"),
+			IRow("肌肉量", info.value?.muscleval,(info.value?.muscleval.toString(10) + "")+"kg",info.value?.musclelevel + "",adequacyBands(32, 48),"肌肉量=实际体重*肌肉率"))), IRowBoxs("人体成分分析", utsArrayOf(
+			IRow("骨骼肌量", info.value?.skeletalmuscle,(info.value?.skeletalmuscle.toString(10)+"")+"kg",info.value?.skeletalmusclelevel + "",adequacyBands(20, 35),"骨骼肌由骨骼肌细胞构成的一种肌组织。大多数骨骼肌都附着于骨上，是体内数量最多的组织，在人体中占体重的40%"),
+			IRow("水分", info.value?.water,info.value?.water.toString(10)+"%",info.value?.waterlevel + "",adequacyBands(55, 65),"指人体内水分比例"),
+			IRow("蛋白率", info.value?.protein,info.value?.protein.toString(10)+"%",info.value?.proteinvallevel + "",adequacyBands(16, 18),"蛋白量=实际体重*蛋白率"),
+			IRow("骨重", info.value?.bone,(info.value?.bone.toString(10)+"")+"kg",info.value?.bonelevel + "",adequacyBands(3.1, 3.3),"单位体积内，骨组织、骨矿物质（钙、磷等）和骨基质（骨胶原、蛋白率、无机盐等等）含量，骨重代表他们骨骼健康的情况")
 		)), IRowBoxs("肥胖分析", utsArrayOf(
 			IRow("基础代谢", info.value?.kcal,info.value?.kcal.toString(10) + "Kcal",info.value?.kcallevel + "",utsArrayOf<IlineArr>(IlineArr(
 				"标准值：",
@@ -169,31 +113,9 @@
 				"危险",
 				9999,
 				"#FF6161"
-			)),"内脏脂肪指数"), IRow("皮下脂肪率", info.value?.sfr,info.value?.sfr.toString(10)+"%",info.value?.sfrlevel + "",utsArrayOf<IlineArr>(IlineArr(
-				"不足",
-				7,
-				"#C6E8C3"
-			), IlineArr(
-				"标准",
-				15,
-				"#74C86C"
-			), IlineArr(
-				"优秀",
-				9999,
-				"#54DDB6"
-			)),"皮下脂肪率就是贮存于皮下的脂肪组织、人体的脂肪大约有2/3贮存在皮下脂肪"), IRow("皮下脂肪量", info.value?.sfrval,info.value?.sfrval.toString(10)+"kg",info.value?.sfrlevel + "",utsArrayOf<IlineArr>(IlineArr(
-				"不足",
-				7,
-				"#C6E8C3"
-			), IlineArr(
-				"标准",
-				15,
-				"#74C86C"
-			), IlineArr(
-				"优秀",
-				9999,
-				"#54DDB6"
-			)),"人体的皮下脂肪量")
+			)),"内脏脂肪指数"),
+			IRow("皮下脂肪率", info.value?.sfr,info.value?.sfr.toString(10)+"%",info.value?.sfrlevel + "",adequacyBands(7, 15),"皮下脂肪率就是贮存于皮下的脂肪组织、人体的脂肪大约有2/3贮存在皮下脂肪"),
+			IRow("皮下脂肪量", info.value?.sfrval,info.value?.sfrval.toString(10)+"kg",info.value?.sfrlevel + "",adequacyBands(7, 15),"人体的皮下脂肪量")
 		)))
 		// Run the per-row action over every row of every group
 		val boxes = rowBoxs.value
